The code that runs the configured trace listener before a trace is sent is harder to follow than its job warrants. The lookup of this class's own loader is spelled out twice in long conditional expressions, and the same logging call is repeated in each of the four failure handlers. Anyone changing how the listener is loaded or how a failure is reported has to keep the copies in step by hand. Each of these should be stated once. Behaviour must stay as it is: same loader choice, same fallback, same failures caught, same log entries.

The listener step does something simple: take a class name from the configuration, load that class, create an instance, call it, and log the failure if loading, instantiation, access or the cast goes wrong. The present lines bury this. The expression that resolves InstallationLog's own class, with an assignment nested inside a ternary, appears once to fetch the loader into cl and again in full on the next branch, although cl already holds exactly the loader that branch needs. The result then travels through two variables, o and c, that are declared as null and filled later.

The failure side has the same trouble. Four catch clauses, for a missing class, a failed instantiation, an illegal access and a bad cast, each carry the same call to AppLog with severity 50, the exception's own message, a null argument, the exception and true. Nothing differs between them except the variable name in the first. If someone adjusts the severity in three of them and misses the fourth, nothing complains.

I want the listener step to read as load, instantiate, call. So the choice of loader moves into one private method that takes the class name and returns the class, and the logging call moves into another that takes the exception. The loading method declares ClassNotFoundException, so a missing class still reaches the same catch clause as now. The lazily filled installationLogClass field stays, and so does classForName. Both are package-visible, and whether another class in the package touches them would still have to be checked, so I prefer not to replace them with a class literal here and leave them without a purpose.

One tempting shortcut is to collapse the four clauses into a single catch of Exception. I reject it because it changes what escapes. An IllegalStateException thrown by the listener matches none of the four types today and leaves the try block; a broad catch would log it and carry on. Keeping four clauses that each make one short call is a little longer but catches exactly the same set. A multi-catch clause would also keep the set, but the raw Class type and the general style suggest that the code is probably built for an older language level, so I do not rely on it.

Take a configured name of demo.TraceListener on the first call, with installationLogClass still null. Under the present lines the first expression resolves and stores the class, cl gets its loader, and if that is not null the second expression finds the field filled, asks for the same loader again and calls loadClass with demo.TraceListener. Under the new lines the field is filled once, the loader is fetched once, and loadClass gets the same name. If the loader is null, both versions hand demo.TraceListener to Class.forName from within this same class, so the fallback resolves alike.

Now suppose that class does not exist. Today loadClass throws ClassNotFoundException, and the first clause logs it with 50, its message, null, the exception and true. Afterwards the exception comes out of the loading method, the same clause catches it, and the shared logging method passes on those same five arguments. An empty or missing name never gets that far, because the condition ahead of the try block is untouched.

I keep the check that c is not null before instantiating. A well-behaved loader returns a class or throws, so the check is probably redundant, but dropping it would turn a silent skip into a NullPointerException with an odd loader, and that is not the aim here. The intermediate Object can go, since the cast applies just as well directly to the result of newInstance.

Callers such as HomeFrame and SmartDeactivationListener only use the static sendLogToBackend, whose signature is unaffected. A test should pin down that a valid listener is called once, that an unknown class name and a class of the wrong type each produce one log entry without an exception escaping, and that an IllegalStateException from the listener still propagates.

@@ -74,36 +74,24 @@
             if ((!"".equals(traceFileSentToServerListenerClassname)) && (traceFileSentToServerListenerClassname != null)) { //$NON-NLS-1$
 
                     try {
-                            Object o = null;
-                            Class c = null;
-                            // Loads the listener through InstallationLog's own class loader,
-                            // resolved once and cached in installationLogClass. A null loader
-                            // falls back to Class.forName.
-                            ClassLoader cl = (installationLogClass == null ? (installationLogClass = classForName("com.sap.ip.me.core.InstallationLog")) : installationLogClass).getClassLoader(); //$NON-NLS-1$
-
-                            if (cl != null)
-                            c =	((installationLogClass == null ? (installationLogClass = classForName("com.sap.ip.me.core.InstallationLog")) : installationLogClass).getClassLoader()).loadClass(traceFileSentToServerListenerClassname);
-                            else
-                            c = Class.forName(traceFileSentToServerListenerClassname);
+                            Class c = loadListenerClass(traceFileSentToServerListenerClassname);
 
                             if( c!=null ) {
                             	// The named class needs an accessible no-argument constructor and
                             	// must implement TraceFileSentToServerListener. Otherwise the
                             	// instantiation, access or cast failure is logged below.
-                            	o = c.newInstance();
-                            	TraceFileSentToServerListener mil = (TraceFileSentToServerListener)o;
+                            	TraceFileSentToServerListener mil = (TraceFileSentToServerListener)c.newInstance();
                             	mil.onUserActionSendTraceToServer();
                             }
 
                     } catch (java.lang.ClassNotFoundException cnfe) {
-					AppLog.getInstance("MI/Core").logException(50, cnfe.getMessage(), null, cnfe, true);
-
+                        logListenerFailure(cnfe);
                     } catch (java.lang.InstantiationException e) {
-                        AppLog.getInstance("MI/Core").logException(50, e.getMessage(), null, e, true);
+                        logListenerFailure(e);
                     } catch (java.lang.IllegalAccessException e) {
-                        AppLog.getInstance("MI/Core").logException(50, e.getMessage(), null, e, true);
+                        logListenerFailure(e);
                     } catch (java.lang.ClassCastException e) {
-                        AppLog.getInstance("MI/Core").logException(50, e.getMessage(), null, e, true);
+                        logListenerFailure(e);
                     }
             }
         }
@@ -209,6 +197,25 @@
 		return logEntries;
 	}
 
+	/**
+	 * Loads the listener through InstallationLog's own class loader. A null loader falls back
+	 * to Class.forName.
+	 */
+	private static Class loadListenerClass(String classname) throws ClassNotFoundException {
+		if (installationLogClass == null) {
+			installationLogClass = classForName("com.sap.ip.me.core.InstallationLog"); //$NON-NLS-1$
+		}
+		ClassLoader cl = installationLogClass.getClassLoader();
+		return (cl != null) ? cl.loadClass(classname) : Class.forName(classname);
+	}
+
+	/**
+	 * Logs a listener that could not be loaded, instantiated or cast.
+	 */
+	private static void logListenerFailure(Exception e) {
+		AppLog.getInstance("MI/Core").logException(50, e.getMessage(), null, e, true);
+	}
+
 	// cached class object of InstallationLog, resolved lazily
 	static Class installationLogClass;
         static Class classForName(String className) {
